The popup wait in BindAccountActivityTest looks up the popup text on every poll and then once more after it appears. The Google bind check also string-matches the whole request log, including the earlier Garvitia and Facebook traffic. The wait should do one lookup per poll, and the check should only match what the Google bind screen sent.

awaitPopup is the busiest helper here. Every bind step and both failure messages go through it. It hands idleUntil a predicate that calls popupText(screen) on each poll. Once that returns non-null, it calls popupText(screen) again to produce the return value. The text was already in hand at the moment the predicate succeeded, so the last lookup is pure repetition. A popup that shows up on the third poll costs four lookups today. I want it to cost three. I keep the text the predicate finds in a one-element array, since the lambda needs an effectively final holder, and return that. The loop's condition stays the same: it still waits until popupText gives something non-null. Callers still get that same string. The only difference is that it is the value seen when the loop stopped rather than one read right after.

The Google step has a similar cost. Its assertion runs startsWith and contains over every recorded request, so it also visits the form submission, the Facebook bind and whatever logIn produced, even though none of them can be the Google post. I take server.requests().size() before the Google screen opens and skip that many entries before anyMatch. That keeps the string work to the handful of requests this screen caused. It also makes the check stricter: a matching request from earlier in the run could no longer satisfy it.

I considered slicing with subList instead. The only calls this file makes on requests() are stream() and size(), though, and skip on the stream works for any collection it returns. The test already takes a size snapshot the same way later on with before, so a second snapshot fits the existing style.

Some cases are worth spelling out. If the Google post is missing, anyMatch over the skipped stream is false and the assertion fails, just as before. If the post exists but arrived before googleStart, the test now fails where it used to pass, which is the intended tightening. The already-bound section still reads before after the Google popup closes, so its count comparison is unaffected. The comment on the Google assertion needs to say that only requests since the screen opened are searched.

@@ -70,9 +70,11 @@
 	}
 
 	private static String awaitPopup(Activity screen) {
-		// Popups appear only after the server answers, so this polls until there is text.
-		idleUntil(() -> popupText(screen) != null);
-		return popupText(screen);
+		// Popups appear only after the server answers, so this polls until there is text. The text
+		// found by the last poll is returned as is, so the popup is looked up once per poll.
+		String[] text = new String[1];
+		idleUntil(() -> (text[0] = popupText(screen)) != null);
+		return text[0];
 	}
 
 	@Test
@@ -106,15 +108,18 @@
 		closePopup(screen);
 		assertTrue(screen.isFinishing());
 
+		// Requests already recorded cannot be the Google bind, so the check below skips them.
+		int googleStart = server.requests().size();
 		screen = open();
 		screen.findViewById(R.id.google_bind_button).performClick();
 		answerSignIn(screen, 9001, Activity.RESULT_OK);
 		assertEquals(screen.getString(R.string.account_binding_successful), awaitPopup(screen));
 		closePopup(screen);
 		assertTrue(prefs.isLastUserBoundWithFacebook() && prefs.isLastUserBoundWithGoogle());
-		// The Google bind is posted to /user/bind/google with this social_id.
-		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /user/bind/google")
-				&& r.contains("social_id=200000000000001")));
+		// The Google bind is posted to /user/bind/google with this social_id; only the requests sent
+		// since the Google screen opened are searched.
+		assertTrue(server.requests().stream().skip(googleStart)
+				.anyMatch(r -> r.startsWith("POST /user/bind/google") && r.contains("social_id=200000000000001")));
 
 		// Each channel now bound only shows its own popup and asks nothing of the server.
 		int before = server.requests().size();
